On the notification list, small actions disturb more than they should. "Read all" reloads the first page, so every further page the user has loaded disappears. Loading more can show a notification twice when new ones have shifted the pages, and it writes back a list remembered from before the request, as does tapping an item. Each tap also fails if the current user cannot be fetched, even when the target does not depend on the user.

Read-all should mark the loaded items read in place and reload only if nothing is loaded. Load-more should skip known notifications and outdated pages. Taps should keep the current list and need the user only for NotiV2 details.

The most visible problem is in `readAll`. Once `readAllNotificationUseCase` completes, it calls `refresh()`, and the comment above that call says that the first page is reloaded and replaces the whole list. A user who has scrolled through several pages and presses the button is left with page 0 only. The action is meant to change one flag on each item, yet it throws away everything else the user has loaded.

The second problem is in `loadMore`. It takes `currentState` before the request and, on success, writes `currentState.copy(...)` with the new items appended. Anything that reaches the state while the request is running is overwritten. The read update in `handleItemClick` does the same with its own `currentState`, so a page that arrives during the read call is lost when the old list is written back.

Whether those two can really overlap depends on how the base view model runs intents. It probably launches each one separately, but that still has to be checked. Building the result from the list at the time of writing is right in either case. If intents turn out to run strictly one after another, the latest state is simply the snapshot, and nothing changes for these cases.

Duplicates do not need any overlap at all. Paging goes by page index, so a notification that arrives between two requests probably pushes the older ones down by one position, assuming that the server lists the newest first. The last item of one page then comes back as the first item of the next, and `loadMore` appends it without comparing ids.

Take a page size of three. Page 0 holds ids 30, 29 and 28, and then notification 31 arrives. The request for page 1 now returns 28, 27 and 26. The present lines produce 30, 29, 28, 28, 27, 26. With a filter on known ids the result is 30, 29, 28, 27, 26, and `currentPage` becomes 1 in both cases.

I want one small helper, `updateLoaded`, which reads `state.value` inside `setState` and applies a transform only if that value is `Loaded`. Any other state is returned as it is. `loadMore`, `readAll` and the read update all go through it, so none of them can write a list that it remembered from earlier. Fixing each handler separately would repeat the same cast three times and would make it easy to bring the old pattern back.

Using the latest list raises a new question for `loadMore`: does the page that arrives still belong to that list? If the user is on page 3, requests page 4, and a refresh brings the list back to page 0 in the meantime, page 4 must not be appended after page 0. I therefore compare `loaded.currentPage + 1` with `nextPage` and leave the list alone when they differ. The same comparison covers two requests for the same page, because the first result advances `currentPage` and the second no longer fits.

I considered a counter that goes up on every refresh, or cancelling a running request. Both add state to the class, while the page index already says what I need to know. There is one case the index cannot tell apart: a refresh that ends on page 0 while page 1 is on its way. Page 1 does follow page 0 there, so appending it is acceptable, and the id filter removes any overlap between the two.

When an id is already in the list, I keep the existing item and drop the incoming one. The existing item may have been marked read locally after the page was requested, so it is the safer of the two. `endOfPaginationReached` still depends on `data.items.isEmpty()`, not on the filtered items. A page made up only of known notifications therefore advances `currentPage` and does not end paging. The list does not grow in that case, so it is worth checking that the screen asks for another page afterwards.

For `readAll`, I map over the loaded items and set `isRead` to true. If nothing is loaded when the call completes, there is nothing to mark, so `refresh()` stays as the fallback. The price is that read-all no longer brings in notifications that arrived meanwhile; those wait for an explicit refresh. That suits a button about read status. One thing has to be confirmed: `onCompleteSuspend` should run its block only on success. The tap handler already marks its item read in such a block, so I rely on the same behaviour, but for a whole list a mistake there would be more visible.

The tap handler has a further dependency that it does not need. It calls `getMeUseCase(...).getOrThrow()` right after the check for a `Loaded` state, although its comment says that the user only gates NotiV2 navigation. If that lookup fails for a `MoveToDetail` notification whose page is not the dashboard, the exception stops the handler, so the item is neither marked read nor opened. With the lookup inside the `NotiV2` branch, the same tap marks the item read and emits `NavigateTo` with its destination.

I split the choice of target into `resolveNavigation`, which returns an effect or null, and I call it before the read request. For a NotiV2 notification the user is then still fetched first, and a failed lookup still leaves the item unread and unopened, as it does now. If I left the decision after the read call and only moved the lookup, a failure would mark the item read without opening it, which is worse for the user. The effect itself is still emitted after the read call, so navigation does not start earlier than it does today.

The rules for the targets stay as they are. For a NotiV2 notification, a registered user goes to the dashboard or to the destination link, and an unregistered user goes to the dashboard for the three listed pages and nowhere otherwise. That last case has to become an explicit `null`, because the `if` is now used as a value. A null `destination` gives a null effect, and nothing is emitted. The view model is built from the same four use cases and handed to the notification list screen, and neither of those needs to change.

Tests should pin down each promise with fake use cases. After two pages are loaded, read-all should keep both pages and `currentPage` 1, with every item read, and read-all before anything is loaded should still fetch the first page. Load-more with the shifted page above should give five items with distinct ids, and a late page 4 after a refresh should leave page 0 untouched. A tap whose user lookup fails should still open a `MoveToDetail` target but should not open a NotiV2 one. Finally, a page that is appended while a read call is suspended should still be in the list after that call completes.

@@ -2,8 +2,9 @@
  * Drives the notification list. processIntent hands each intent to a suspend handler, which calls
  * a use case and then updates state or emits a navigation effect. State starts as Loading, and
  * refresh replaces it with a Loaded page 0. loadMore and item clicks do nothing until a Loaded
- * state exists. Read-all reuses refresh, and item clicks fetch the current user to decide where
- * navigation may go.
+ * state exists. loadMore, read-all and item clicks change the list as it stands when their call
+ * completes, so they keep the pages loaded so far. Read-all falls back to refresh only if nothing
+ * is loaded, and item clicks fetch the current user only for NotiV2 details.
  */
 package com.torberex.presentation.notification
 
@@ -43,6 +44,19 @@
     }
 
     /**
+     * Applies [transform] to the list as it is at the time of writing, not to a snapshot taken
+     * before a request. Does nothing unless a Loaded state exists.
+     */
+    private fun updateLoaded(
+        transform: (NotificationListState.Loaded) -> NotificationListState.Loaded,
+    ) {
+        setState {
+            val latest = state.value
+            if (latest is NotificationListState.Loaded) transform(latest) else latest
+        }
+    }
+
+    /**
      * Loads the first page again and replaces the list.
      */
     private suspend fun refresh() {
@@ -62,7 +76,8 @@
     }
 
     /**
-     * Loads the next page unless the end of pagination is reached.
+     * Loads the next page unless the end of pagination is reached, and appends the notifications
+     * that the list does not hold yet.
      */
     private suspend fun loadMore() {
         // LoadMore is ignored while Loading, and no request is made once an empty page has been
@@ -74,54 +89,79 @@
 
         getNotificationListUseCase(GetNotificationListUseCase.Params(page = nextPage))
             .onComplete(onSuccess = { data ->
-                setState {
-                    // New items are appended to the snapshot taken before the request. An empty
-                    // page leaves the list unchanged but sets endOfPaginationReached.
-                    currentState.copy(
-                        notifications = currentState.notifications + data.items,
-                        currentPage = nextPage,
-                        endOfPaginationReached = data.items.isEmpty(),
-                    )
+                updateLoaded { loaded ->
+                    if (loaded.currentPage + 1 != nextPage) {
+                        // The list was refreshed or extended meanwhile, so this page no longer
+                        // follows its last one.
+                        loaded
+                    } else {
+                        // New arrivals shift the pages, so a page can repeat known items. An empty
+                        // page leaves the list unchanged but sets endOfPaginationReached.
+                        val knownIds = loaded.notifications.map { it.id }.toSet()
+                        loaded.copy(
+                            notifications = loaded.notifications +
+                                data.items.filterNot { it.id in knownIds },
+                            currentPage = nextPage,
+                            endOfPaginationReached = data.items.isEmpty(),
+                        )
+                    }
                 }
             })
     }
 
     private suspend fun readAll() {
-        // After the read-all call completes, the first page is reloaded, replacing the whole list
-        // and its read flags.
+        // After the read-all call completes, the loaded items are marked read in place, so all
+        // loaded pages stay. The first page is fetched only if there is no list to mark.
         readAllNotificationUseCase(Unit).onCompleteSuspend {
-            refresh()
+            if (state.value is NotificationListState.Loaded) {
+                updateLoaded { loaded ->
+                    loaded.copy(
+                        notifications = loaded.notifications.map { item -> item.copy(isRead = true) },
+                    )
+                }
+            } else {
+                refresh()
+            }
         }
     }
 
     private suspend fun handleItemClick(notification: Notification) {
-        val currentState = state.value as? NotificationListState.Loaded ?: return
-        // Only the user's arcade registration is used below, and only to gate NotiV2 navigation.
-        val me = getMeUseCase(CachePolicy(CachePolicy.Type.Always)).getOrThrow()
+        if (state.value !is NotificationListState.Loaded) return
+        // Settled before the read call, so that a failed user lookup leaves the item unread.
+        val effect = resolveNavigation(notification)
 
-        // Marks only the tapped item read, in a copy of the earlier snapshot. The navigation below
-        // runs after this call whether or not that update ran.
+        // Marks only the tapped item read, in the current list. The navigation below runs after
+        // this call whether or not that update ran.
         readNotificationUseCase(notification.id).onCompleteSuspend {
-            setState {
-                currentState.copy(
-                    notifications = currentState.notifications.map { item ->
+            updateLoaded { loaded ->
+                loaded.copy(
+                    notifications = loaded.notifications.map { item ->
                         if (item.id == notification.id) item.copy(isRead = true) else item
                     },
                 )
             }
         }
 
-        when (val detail = notification.detail) {
+        if (effect != null) setEffect { effect }
+    }
+
+    /**
+     * Decides where a tap on [notification] leads, or returns null if it leads nowhere.
+     */
+    private suspend fun resolveNavigation(notification: Notification): NotificationListEffect? {
+        return when (val detail = notification.detail) {
             is NotificationDetail.NotiV2 -> {
                 // Unregistered users navigate only for DashBoard, ArcadeHistory and VoiceEvent
                 // pages, and always to the dashboard. For example, an ArcadeHistory NotiV2 sends
                 // an unregistered user to the dashboard and a registered one to its destination
                 // link.
+                // No other detail depends on the user, so the lookup is made only here.
+                val me = getMeUseCase(CachePolicy(CachePolicy.Type.Always)).getOrThrow()
                 if (me.isArcadeRegistered) {
                     if (detail.page is DestinationPage.DashBoard) {
-                        setEffect { NotificationListEffect.NavigateToDashBoard }
+                        NotificationListEffect.NavigateToDashBoard
                     } else {
-                        notification.destination?.let { setEffect { NotificationListEffect.NavigateTo(it) } }
+                        notification.destination?.let { NotificationListEffect.NavigateTo(it) }
                     }
                 } else if (detail.page in listOf(
                         DestinationPage.DashBoard,
@@ -129,21 +169,23 @@
                         DestinationPage.VoiceEvent,
                     )
                 ) {
-                    setEffect { NotificationListEffect.NavigateToDashBoard }
+                    NotificationListEffect.NavigateToDashBoard
+                } else {
+                    null
                 }
             }
 
             is NotificationDetail.MoveToDetail -> {
                 if (detail.page == DestinationPage.DashBoard) {
-                    setEffect { NotificationListEffect.NavigateToDashBoard }
+                    NotificationListEffect.NavigateToDashBoard
                 } else {
-                    notification.destination?.let { setEffect { NotificationListEffect.NavigateTo(it) } }
+                    notification.destination?.let { NotificationListEffect.NavigateTo(it) }
                 }
             }
 
             else -> {
                 // Any other detail opens its destination link; a null destination emits no effect.
-                notification.destination?.let { setEffect { NotificationListEffect.NavigateTo(it) } }
+                notification.destination?.let { NotificationListEffect.NavigateTo(it) }
             }
         }
     }
